The search field holds at most 50 characters, and anything over that is always taken off the end. Someone who goes back into a full search and types or pastes in the middle loses the last characters of what was already there, and the cursor jumps to the end.

When input runs over the limit, the characters just put in should give way first, the existing text should stay, and the cursor should remain where the input was cut. The keyword sent to the view model must match what the field shows. Adding at the end should work as it does today.

The limit is enforced in onTextChanged, which takes text.substring(0, 50) when the text runs over and writes the result back into the search input. That rule only looks at positions in the finished string. It does not ask which characters are new, although the callback is handed exactly that: start and count say where the inserted run stands, and neither is used for the cut. The cursor is treated the same way, with setSelection(50) sending it to the end whatever the user was doing.

As long as people append, nobody notices, because the newest characters are also the last ones. The trouble starts with a full field and a cursor in the middle. Say the field holds 50 characters and an "x" is typed at position 10. The callback gets 51 characters with start 10 and count 1. Today the "x" stays, the old last character is dropped, and the cursor lands at 50. Each further keystroke eats another character from the far end, so the user damages a part of the query they are not looking at.

I want the inserted run to absorb the excess, cutting from its own end. The excess is the length minus 50, and the cut falls at start + count minus the smaller of count and that excess. For the "x" this gives 10 + 1 - 1, which is 10: the text is joined from the first ten characters and everything after the "x", so the field returns to what it was and the cursor sits at 10. Pasting five characters at position 10 of a 48-character field makes 53, an excess of 3 and a cut at 12. Two pasted characters survive and all 48 old ones stay, where today the last three old ones disappear.

A simpler idea is to refuse an over-long change outright and restore the previous text. That would need a copy taken before every change, and it would throw away a whole paste that is one character too long. Trimming the paste is closer to the present behaviour, which also keeps as much as fits. An input filter on the field would be another route, but the limit and the write-back already live in this watcher, and splitting the rule between two places would make it harder to follow.

The part that needs most care is afterTextChanged. It makes its own front cut before the keyword goes out, and the class comment describes that second cut. If I changed only onTextChanged, the two could disagree. Writing the text back fires the watcher again from inside the first call, and the first call's afterTextChanged most likely still receives the old, over-long buffer afterwards. It would then send the first 50 characters of that, with the "x" in and the last character gone, as the final keyword, while the field shows something else.

So onTextChanged has to hand its result over, and I keep the shortened copy in a field that afterTextChanged reads. The moment of assignment matters. The nested call sees text that is exactly 50 characters, computes no shortened copy and stores null. If the outer call stored its copy before writing back, the nested one would wipe it. Storing it as the last step of onTextChanged avoids that, and because the assignment stands outside the check on searchInput, the keyword is also shortened by the new rule when there is no input to write to. Should afterTextChanged ever find over-long text and no stored copy, it falls back to the first 50 characters as now.

There is one case where the inserted run is too small to cover the excess: the text was already over 50 before the change, for instance because an earlier write-back had no input to go to. Then the whole run goes and the rest is still too long, so a final cut to 50 takes the remainder off the end. The cut position can also lie beyond 50 in that situation, which is why the cursor is set to the smaller of the two. Without that, setSelection could be given a position past the end of the text.

Appending does not change. With 50 characters and one more at the end, start is 50 and count is 1, so the cut is at 50 and both text and cursor match today's result. Setting 60 characters in one go reports the whole text as new, start 0 and count 60, and again the cut falls at 50.

Two limits remain, and I accept them. A keyboard may report a whole word as replaced while it is being composed; the cut then comes off the end of that word rather than at the exact keystroke, which still leaves the text after it alone. And the cut counts chars, so it can split a surrogate pair, as the plain substring can already. Avoiding that would mean results shorter than 50, which is a separate decision.

A test should pin down the middle insert and the partial paste with both field text and cursor, the append case as unchanged, and above all that the last keyword passed to addKeyword equals the field text after a middle insert. A case with already over-long text and a small count covers the final cut. The constructor stays as it is, so SearchFragment, which builds the watcher lazily with only itself as argument, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search field to 50 characters and passes its text to the view model. onTextChanged
- * writes a cut-down copy back into the field when the text runs over, and afterTextChanged cuts
- * the text again before calling addKeyword, so the keyword sent is never longer than 50. Writing
+ * writes a cut-down copy back into the field when the text runs over. The characters just put in
+ * give way first, so text that already stood after them is kept. afterTextChanged passes the same
+ * copy to addKeyword, so the keyword matches the field and is never longer than 50. Writing
  * the text back fires the watcher again, but the new text is exactly 50 characters and is left
  * alone, so it does not loop.
  */
@@ -25,6 +26,9 @@
 
     public final SearchFragment fragment;
 
+    // The cut-down copy made by the latest onTextChanged, or null when its text fitted.
+    private String shortened;
+
     public SearchTextWatcher(SearchFragment searchFragment) {
         fragment = searchFragment;
     }
@@ -44,7 +48,9 @@
             overflow = 0;
         }
         if (overflow == 1) {
-            keyword = keyword.substring(0, 50);
+            // The editable may still hold the long text here, so the copy made by onTextChanged is
+            // used. Cutting the end off instead could send a keyword the field does not show.
+            keyword = shortened != null ? shortened : keyword.substring(0, 50);
             Intrinsics.checkNotNullExpressionValue(keyword, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         } else if (overflow != 0) {
             throw new NoWhenBranchMatchedException();
@@ -54,6 +60,22 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+    // Where text that runs over is cut. The characters just put in stand from start to
+    // start + count, and the excess is taken from their end, but never more than all of them.
+    private static int cutPosition(int length, int start, int count) {
+        int excess = length - 50;
+        return start + count - Math.min(count, excess);
+    }
+
+    // Cuts text to 50 characters. Only for text that is longer than that.
+    private static String shorten(String text, int start, int count) {
+        int cut = cutPosition(text.length(), start, count);
+        String kept = text.substring(0, cut) + text.substring(start + count);
+        // This is still too long only if the text ran over before the change as well. The rest
+        // then goes from the end.
+        return kept.substring(0, 50);
+    }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -69,7 +91,7 @@
         }
         String truncated;
         if (overflow == 1) {
-            truncated = text.substring(0, 50);
+            truncated = shorten(text, start, count);
             Intrinsics.checkNotNullExpressionValue(truncated, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         } else {
             if (overflow != 0) {
@@ -86,10 +108,14 @@
                 TextInputEditText searchInput = binding.searchInput;
                 if (searchInput != null) {
                     searchInput.setText(truncated);
-                    // The text is now exactly 50 characters, so this puts the cursor at its end.
-                    searchInput.setSelection(50);
+                    // The cursor goes where the input was cut. The text is now exactly 50
+                    // characters, so it must not go further than that.
+                    int cursor = Math.min(cutPosition(text.length(), start, count), 50);
+                    searchInput.setSelection(cursor);
                 }
             }
         }
+        // Stored last, because setText above runs this method again and that call stores null.
+        shortened = truncated;
     }
 }
